Recalculating the course grid's height goes wrong in two cases. With no courses it still asks the adapter for a first item, which probably fails. The computed height also ignores the grid's own top and bottom padding, so the last row gets clipped. The height should fit every row in both cases.

setListViewHeightBasedOnChildren always asks the adapter for position 0 and measures that item. It does this before it looks at the count. When a category has no recommended courses, no item 0 exists. The adapter wraps a plain list, so that call probably throws instead of returning a view. The result is then only used as a row height times a row count of zero, so the measurement is wasted even when it doesn't fail. The method also sets params.height to the row total plus buffer, which is always 0. A GridView's height includes its padding, so any padding set in the layout takes space from the rows and the bottom one gets cut off.

To fix the empty case, I read the count first. I measure the first item only when count is above zero and keep its height in a local rowHeight that defaults to 0. The rounding-up division then gives zero rows for zero items, because 0 % 5 == 0. The two branches differed only in how they compute count, so I multiply rowHeight by count once after them. For the padding, I add getPaddingTop() and getPaddingBottom() where the height is assigned. I leave buffer at 0 rather than folding the padding into it, because it reads as a separate slack value. I keep the hard-coded five columns. Asking the grid for its column count can give an auto-fit value before layout, and that would change how rows are counted.

Take twelve items with a measured item height of 100 px and 8 px of padding top and bottom. Today that gives 12/5+1 = 3 rows and a height of 300, of which only 284 is left for the rows. With the fix it becomes 316. Ten items go from 200 to 216. With no padding the results stay 300 and 200, as the comment says, and I update that comment to mention padding and the zero case. With zero items the method no longer touches position 0 and sets the height to the padding alone.

A test should pin down that an empty adapter gives just the padding, that 10 and 12 items give 2 and 3 rows of the item height plus padding, and that a null adapter still returns early.

@@ -77,25 +77,30 @@
 		}
 		int buffer = 0;
 		int totalHeight = 0;
-		// Only the first item is measured, and its height stands for every row. measure(0, 0)
-		// passes UNSPECIFIED specs, so the item takes its natural size.
-		View listItem = listAdapter.getView(0, null, gridView);
-		listItem.measure(0, 0);
 		int count = listAdapter.getCount();
-		// The row count is the item count divided by 5, rounded up. 12 items give 12/5+1 = 3 rows
-		// and 10 items give exactly 2. With an item height of 100 px, these set heights of 300 and
-		// 200.
+		// An empty adapter has no first item, so nothing is measured and the rows add no height.
+		// Otherwise only the first item is measured, and its height stands for every row.
+		// measure(0, 0) passes UNSPECIFIED specs, so the item takes its natural size.
+		int rowHeight = 0;
+		if (count > 0) {
+			View listItem = listAdapter.getView(0, null, gridView);
+			listItem.measure(0, 0);
+			rowHeight = listItem.getMeasuredHeight();
+		}
+		// The row count is the item count divided by 5, rounded up. 12 items give 12/5+1 = 3 rows,
+		// 10 items give exactly 2 and 0 items give 0. With an item height of 100 px and no padding,
+		// these set heights of 300, 200 and 0; the grid's top and bottom padding come on top.
 		if (count % 5 == 0) {
 			count = count / 5;
-			totalHeight = (listItem.getMeasuredHeight()) * count;
 		} else {
 			count = count / 5 + 1;
-			totalHeight = (listItem.getMeasuredHeight()) * count;
 		}
+		totalHeight = rowHeight * count;
 
 		System.out.println("totalHeight" + totalHeight);
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = totalHeight + buffer;
+		params.height = totalHeight + buffer + gridView.getPaddingTop()
+				+ gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
 	}
 
